A trip's arrival time can only be worked out by each caller adding the duration to the departure time by hand. When the duration number was never filled in, it silently reads as 0 seconds, so the arrival time comes out equal to the departure time instead of being recognised as unknown. The trip should be able to give its own local arrival time, and should report it as unknown when the departure time or the duration is missing. It should also be possible to tell a duration that was never given from a real zero.

This class holds one car-pool trip as a set of nested value types. The departure time is a Joda-Time LocalDateTime, and the duration is a Value wrapping a plain int number of seconds. The comment on that int says it defaults to 0 when never set. That default is where the trouble starts. A Value whose setValue was never called looks exactly like a trip of zero seconds, and nothing in the class can tell the two apart.

The arrival time is the obvious thing derived from these two fields, yet the class does not offer it. The list adapter reaches into the trip and computes the end hour as getDepartureDate().plusSeconds(getDuration().getValue()). For a departure at 08:00 with a duration of 5400 it shows 09:30, which is correct. For a trip whose Value exists but was never given a number, it adds 0 and shows 08:00 as the end hour. That is a wrong answer presented as a right one. The header comment already warns readers to check nested objects before reaching into them, but even a careful reader who checks that the Value is non-null still gets the bogus zero.

The fix belongs in two places. First, Value has to remember whether its number was given. I add a boolean next to the int, set it inside setValue, and expose it as hasValue(). I keep the int and its getter exactly as they are. getValue() still returns an int and still returns 0 when unset, so every existing caller compiles and gets the same number it gets today. Second, the trip gets a hasDuration() check that is true only when the Value is present and was set, plus a getArrivalDate() that returns the departure time plus the duration in seconds. It returns null when either the departure time is missing or hasDuration() is false.

I considered turning the int into an Integer so that "unset" would simply be null. The code pushes back on that. The adapter passes getValue() straight into plusSeconds, which would then unbox a null and throw where it currently shows a time. The mapper's valueMapper probably also calls setValue with a primitive. Changing the type would alter what existing callers receive, which is not what this task is about. A separate flag leaves the stored number and its type untouched.

I also considered making getArrivalDate throw when data is missing. The rest of the class treats missing data as null fields rather than errors, and a list of trips should be able to show a trip without an arrival time. So null is the consistent answer here, and the Javadoc states it. I do not reject negative durations in setValue. Value is documented as a general numeric value that only means seconds when used for the duration, and a check there would change behaviour for any other use.

LocalDateTime carries no time zone, as the departureDate comment points out. Adding seconds therefore gives a local wall-clock arrival time, with no daylight-saving adjustment. That matches what the adapter computes today, so the derived value agrees with what is already shown whenever the duration is known. For departure 08:00 and duration 5400, getArrivalDate gives 09:30, the same as the adapter's sum. For departure 23:30 and duration 3600, it gives 00:30 on the next day, because plusSeconds rolls the date over.

With the new lines, the unset case becomes visible. A trip with a departure of 08:00 and a Value that was constructed but never set has hasDuration() false and getArrivalDate() null, where the adapter's own sum still gives 08:00. A trip whose duration field itself is null also gets false and null, and it avoids the dereference the hand-written sum would hit. A Value explicitly set to 0 counts as a real duration, so the arrival equals the departure. That is now a deliberate result, not an accident of the default.

The comments have to follow. The int's comment now points to hasValue() as the way to tell an unset 0 from a real one. The Value class comment mentions that it tracks whether its number was given. The duration field comment says that a never-set value means unknown, not zero, and refers to getArrivalDate(). The header comment and the class Javadoc now mention the derived arrival time, and the header comment adds that it is null when either input is unknown. No existing signature changes, and no new import is needed, because LocalDateTime is already imported.

The mapper builds the duration through valueMapper.createEntity. That path probably calls setValue whenever the DTO carries a duration, so trips built the normal way should report hasDuration() true and keep their current numbers. That still has to be checked against the mapper for the case of a DTO with no duration. If it returns a fresh Value without calling setValue, the new check treats the duration as unknown, which is exactly the intent.

Tests should pin down several cases. A departure of 08:00 with 5400 seconds yields 09:30. A 23:30 departure with 3600 seconds rolls over to 00:30 the next day. An explicit 0 yields the departure time itself. A null departure date yields null. A null duration yields null. A Value that was created but never set yields null, with hasDuration() false, while its getValue() still returns 0. Those cases cover the old silent zero and confirm that the existing getter contract stays intact.

@@ -2,14 +2,16 @@
  * Plain holder of one car-pool trip, built from nested value types: places carry only a city,
  * meeting points a name and a city, the price only its display text and the duration only a
  * number. Every object field starts null until its setter is called, so readers must check nested
- * objects before reaching into them.
+ * objects before reaching into them. The arrival time is derived here from the departure time and
+ * the duration, and is null whenever either of them is unknown.
  */
 package com.te.scaprim.business.entities;
 
 import org.joda.time.LocalDateTime;
 
 /**
- * One car-pool trip: departure time, places, meeting points, price and duration.
+ * One car-pool trip: departure time, places, meeting points, price and duration, plus the arrival
+ * time derived from the departure time and the duration.
  */
 public class BlablacarTrip {
     private String permanentId;
@@ -28,7 +30,8 @@
     private Price priceWithCommission;
     /**
      * Seconds wrapped in a Value; for example 5400 is 1 h 30 min (5400 / 3600 = 1, remainder 1800
-     * s = 30 min).
+     * s = 30 min). A Value whose number was never set means the duration is unknown, not zero;
+     * see getArrivalDate().
      */
     private Value duration;
 
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Whether a duration has been given for this trip. A duration object whose value was never
+     * set does not count, since its 0 would otherwise read as an instant trip.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration.hasValue();
+    }
+
+    /**
+     * Local arrival time, that is the departure time plus the duration in seconds; for example a
+     * departure at 08:00 with a duration of 5400 arrives at 09:30.
+     *
+     * @return the arrival time, or null when the departure time or the duration is unknown
+     */
+    public LocalDateTime getArrivalDate() {
+        if (departureDate == null || !hasDuration()) {
+            return null;
+        }
+        return departureDate.plusSeconds(duration.getValue());
+    }
+
+    /**
      * Price as formatted text, for display only.
      */
     public static class Price {
@@ -112,13 +136,15 @@
     }
 
     /**
-     * Numeric value; for the duration it is a number of seconds.
+     * Numeric value; for the duration it is a number of seconds. It remembers whether its number
+     * was ever given.
      */
     public static class Value {
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set; use hasValue() to tell that apart from a real 0.
          */
         private int value;
+        private boolean valueSet;
 
         public int getValue() {
             return value;
@@ -126,6 +152,14 @@
 
         public void setValue(int value) {
             this.value = value;
+            this.valueSet = true;
+        }
+
+        /**
+         * Whether setValue has been called, so that an unset value is not taken for 0.
+         */
+        public boolean hasValue() {
+            return valueSet;
         }
     }
 
